The user mapper factory only discovers that a mapper type has no mapper when somebody asks for that type. A type added without being wired up goes unnoticed until the first response that needs it, and the error then talks about a "PostNetworkMapperType", which is the wrong name, and does not say which type is missing. We want such a gap to surface as soon as the factory is created, with a message naming the type. The four existing types must keep returning the same mappers, and a null type must still be rejected with a NullPointerException.

Right now getInstance is a switch over UserNetworkMapperType with one case for each of PREVIEW, SOCIAL, PROFILE and ACCOUNT, and a throw after it for anything else. The link between a constant and its mapper lives in three places: a field, an assignment in the constructor and a case. Nothing ties them together. The Javadoc on the enum even admits that a constant without a matching case falls through to the IllegalArgumentException, so the gap is known and simply left for the caller to hit.

The timing is what bothers me. UserNetworkService calls getInstance inside its map lambdas, so a forgotten case would show up only once a response is being mapped, probably as a stream error far from the place where the mistake was made. The text "Unknown PostNetworkMapperType" makes it worse: this factory deals with users, and the message leaves out the offending constant. With the four constants that exist, that throw is never reached, so this is about making the next addition safe and not about repairing a wrong result.

I want a single registration per type, so I replace the four fields with one map, mMappers, filled in the constructor. An EnumMap suits this because the keys are the enum's own constants. Once the map is filled, the constructor walks UserNetworkMapperType.values() and throws an IllegalStateException naming the first constant that has no entry. IllegalStateException fits better than IllegalArgumentException there, since no argument is at fault; the factory itself is wired incompletely. After that check the lookup cannot miss, so getInstance needs no fallback of its own.

The smallest alternative is to keep the switch and correct the message, but that still reports the gap only when the type is requested. Another is to give each constant a body that picks its mapper, which would turn an omission into a compile error. That is a stronger guarantee, but it pushes knowledge of the factory's private state into a public enum that callers use as a plain selector, and it needs an overriding method for every constant. Checking at construction keeps the wiring next to the injected parameters, where somebody adding a mapper has to work anyway. The price is that an incomplete factory fails for everyone who injects it, including a caller that only wants PROFILE. I accept that, because an early, loud failure is the aim.

Null needs care. Switching on a null type throws a NullPointerException, whereas get(null) on an EnumMap quietly returns null, and the caller would then fail later on the missing mapper. So getInstance tests for null first and throws the NullPointerException itself. The constructor keeps its parameters, their order and their qualifiers, so the generated factory that calls it needs nothing new. The map is held in a final field and never written after construction, so lookups from several threads are as safe as reading the old final fields.

Two inputs show the effect. For PROFILE, which FollowNetworkResponseMapper passes, the switch returns mProfileMapper, the object injected as profileMapper; under the new lines the map returns that same object. Now suppose someone adds a constant called SEARCH and stops there. At present the factory builds happily and getInstance(SEARCH) throws "Unknown PostNetworkMapperType". With the new lines, construction throws "No mapper registered for UserNetworkMapperType SEARCH", and no request is ever made against the half-wired factory.

A test should build the factory with four distinct mappers and assert that each constant returns exactly the instance passed for it, since swapping two registrations would compile without complaint: all four share one type. It should also assert that null gives a NullPointerException. The missing-type branch cannot be reached while every constant is registered, but merely constructing the factory in a test exercises the check, so a future omission breaks that test straight away. The enum's Javadoc has to change too, because its remark about falling through is no longer true.

@@ -12,6 +12,9 @@
 import com.elsalia.app.inject.qualifier.UserProfileNetworkMapper;
 import com.elsalia.app.util.model.User;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -20,8 +23,9 @@
 public class UserNetworkResponseMapperFactory {
 
     /**
-     * Each constant selects one stored mapper in getInstance. A constant added without a matching
-     * case falls through to the IllegalArgumentException.
+     * Each constant selects one stored mapper in getInstance. Every constant must be registered in
+     * the factory's constructor, which throws an IllegalStateException naming the first one that
+     * is not.
      */
     public enum UserNetworkMapperType {
         PREVIEW,
@@ -30,37 +34,34 @@
         ACCOUNT,
     }
 
-    private final ObjectMapper<UserNetworkModel, User> mPreviewMapper;
-    private final ObjectMapper<UserNetworkModel, User> mSocialMapper;
-    private final ObjectMapper<UserNetworkModel, User> mProfileMapper;
-    private final ObjectMapper<UserNetworkModel, User> mAccountMapper;
+    // Filled and checked for completeness in the constructor, never modified afterwards.
+    private final Map<UserNetworkMapperType, ObjectMapper<UserNetworkModel, User>> mMappers;
 
     @Inject
     UserNetworkResponseMapperFactory(@UserPreviewNetworkMapper ObjectMapper<UserNetworkModel, User> previewMapper,
                                      ObjectMapper<UserNetworkModel, User> socialMapper,
                                      @UserProfileNetworkMapper ObjectMapper<UserNetworkModel, User> profileMapper,
                                      @UserAuthenticatedNetworkMapper ObjectMapper<UserNetworkModel, User> accountMapper) {
-        mPreviewMapper = previewMapper;
-        mSocialMapper = socialMapper;
-        mProfileMapper = profileMapper;
-        mAccountMapper = accountMapper;
+        mMappers = new EnumMap<>(UserNetworkMapperType.class);
+        mMappers.put(UserNetworkMapperType.PREVIEW, previewMapper);
+        mMappers.put(UserNetworkMapperType.SOCIAL, socialMapper);
+        mMappers.put(UserNetworkMapperType.PROFILE, profileMapper);
+        mMappers.put(UserNetworkMapperType.ACCOUNT, accountMapper);
+
+        for (UserNetworkMapperType type : UserNetworkMapperType.values()) {
+            if (!mMappers.containsKey(type)) {
+                throw new IllegalStateException("No mapper registered for UserNetworkMapperType " + type);
+            }
+        }
     }
 
     public ObjectMapper<UserNetworkModel, User> getInstance(UserNetworkMapperType type) {
 
-        // Switching on a null type throws NullPointerException before any case is checked, so
-        // callers must pass a non-null type.
-        switch (type) {
-            case PREVIEW:
-                return mPreviewMapper;
-            case SOCIAL:
-                return mSocialMapper;
-            case PROFILE:
-                return mProfileMapper;
-            case ACCOUNT:
-                return mAccountMapper;
+        // EnumMap answers a null key with null, so a null type has to be rejected here.
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
         }
 
-        throw new IllegalArgumentException("Unknown PostNetworkMapperType");
+        return mMappers.get(type);
     }
 }
